The confirmation dialog cannot be dismissed by clicking away from it. While it is open, every click is swallowed, and a click outside the panel does nothing, so the only ways out are the Cancel button or Escape. For light prompts such as discard or delete warnings, users expect a click beside the dialog to back out. The ability to opt into this per dialog is wanted: a left click outside the drawn panel should cancel without running the action. Existing dialogs must keep today's behaviour unless the caller asks for the new one.

Today `mouseClicked` returns false when the dialog is closed. Otherwise it passes the click to `actions.click` and returns true. The comment above that call states the intent: every click is claimed while the dialog is open, even one outside the panel, so the editor underneath gets none. A click outside the panel lands where there are no buttons, so `actions.click` probably does nothing with it. The dialog stays open, and the only exits are the two buttons and Escape in `keyPressed`.

The method already receives `width` and `height`, and callers pass the editor dimensions, for example `editorWidth()` and `editorHeight()` together with the scaled mouse coordinates. Both parameters are currently ignored. They are exactly what `layout` needs to work out where the panel sits, and they match the `editorWidth` and `editorHeight` that `render` uses to draw it. The one missing ingredient is a `Font`, because `layout` measures the labels and the wrapped title and message.

I want this to be opt-in. Several editors call the five-argument `open`, and their dialogs should keep the "claim and ignore" behaviour. Some of those prompts guard destructive actions, where swallowing a stray click is arguably the safer default. So the existing `open` keeps its signature and delegates to a new overload with an extra boolean, `dismissOnOutsideClick`, passed as false. The overload stores the flag next to the texts and action. Callers that want click-away dismissal pass true. Nothing else about opening changes: the title and message still fall back to empty, a null action still becomes a no-op, and `actions.open()` still runs last.

For the font, I considered two options. The first is to cache the `Layout` computed in `render` and test clicks against it. The second is to keep the `Font` from the last render and recompute the layout in `mouseClicked` from the `width` and `height` passed in. I prefer the second. It uses the dimensions the caller hands over at click time, so a resize between the last frame and the click cannot leave a stale rectangle, and it finally gives those parameters a purpose. `render` therefore stores `renderer` in a `lastFont` field just before computing its layout. The field stays null until the dialog has been drawn once. In that case I fall back to today's path and hand the click to `actions.click`, because I cannot know where an undrawn panel would be.

The hit test belongs with the geometry, so the `Layout` record gains a small `contains(double, double)` method. It counts the left and top edges as inside and the right and bottom edges as outside, so `x` up to but not including `x + width`, and likewise for y. Pixel rectangles are usually treated this way, and it avoids a one-pixel overlap at the far edges. Coordinates arrive as doubles from the mouse, so the comparison is done in doubles against the record's ints.

The new branch in `mouseClicked` fires only when the flag is set, the button is `GLFW.GLFW_MOUSE_BUTTON_LEFT`, `lastFont` is known, and the point lies outside the panel. In that case it calls `close()` and returns true. The dismissing click is still claimed, so the editor underneath does not also react to it. That keeps the original promise in the comment and prevents a click-away from, say, selecting a list entry behind the dialog. Right and middle clicks outside the panel are not treated as dismissal. They keep going to `actions.click` as before, which matches how Escape is the only non-button exit on the keyboard side. `GLFW` is already imported, so no new import is needed.

Dismissal must go through `close()`, not `confirm()`, so the stored action never runs. `close()` already resets `open` and `confirmation` and calls `actions.close()`. I also reset `dismissOnOutsideClick` there. A later call to the five-argument `open` sets the flag to false anyway, but clearing it on close means the field never describes a dialog that is no longer shown. `confirm()` goes through `close()` before running the action, so an action that opens a second dialog starts from a clean flag. The new dialog's own `open` call then sets the flag as it needs.

Here is a concrete case using the numbers from the layout comment: an 800 by 400 editor with labels 30 and 40 pixels wide. That gives a panel width of 360 and x of 220. Suppose the wrapped title and message total 18 pixels. Then h is min(376, 104) = 104 and y is (400 − 104) / 2 = 148, so the panel covers x 220 up to 580 and y 148 up to 252. A left click at (100, 200) currently goes to `actions.click`, returns true, and the dialog stays open. After the change, with the flag set, the same click closes the dialog without running the action and still returns true. With the flag unset it behaves exactly as today. A left click at (300, 200) is inside, so in both modes it goes to `actions.click` and can hit the buttons. A click at exactly (580, 200) counts as outside under the half-open rule.

`keyPressed` is unchanged: Escape still closes and other keys still go to the buttons. `wheel`, `drag` and `release` remain no-ops. The class header comment says `mouseClicked` and `keyPressed` claim every click and key. That stays true, but the header should now mention that a caller can open the dialog so that a left click outside the panel cancels it. The comment inside `mouseClicked` also needs a sentence saying that a dismissible dialog treats such a click as Cancel and where the bounds come from. Both fields get short doc comments in the style of the existing one on `confirmation`.

Existing callers all compile unchanged. The five-argument `open` still exists with the same parameter list. `mouseClicked` keeps its signature and return contract, and it only behaves differently when the new flag was passed as true. `bind`, `render`, `close` and `isOpen` keep their signatures. No stored format or network message is involved; this is purely client-side UI state.

A test should pin down several things. With the flag off, an outside left click returns true and leaves `isOpen()` true. With the flag on and after one render, an outside left click returns true, makes `isOpen()` false, and does not run the action. An inside click with the flag on still reaches the buttons and leaves the dialog open unless a button is hit. A right click outside with the flag on leaves the dialog open. Before any render, an outside click never dismisses. Finally, after a dismissible dialog closes, a dialog opened through the five-argument form does not dismiss on an outside click.

@@ -3,7 +3,8 @@
  * the texts and action and shows two buttons managed by DrmModalActions; render centres a panel
  * sized to the texts and places the buttons at indices 0 and 1. While the dialog is open,
  * mouseClicked and keyPressed claim every click and key. Confirming clears the state before
- * running the stored action.
+ * running the stored action. A caller may also open the dialog so that a left click outside the
+ * drawn panel cancels it, as the Cancel button would.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -29,6 +30,16 @@
      */
     private Runnable confirmation = () -> {};
     private boolean open;
+    /**
+     * When set, a left click outside the panel cancels the dialog as the Cancel button would.
+     * It is off unless the caller asks for it and is cleared again whenever the dialog closes.
+     */
+    private boolean dismissOnOutsideClick;
+    /**
+     * The font of the last render, kept so a click can be tested against the same panel bounds
+     * that were drawn. It stays null until the dialog has been rendered once.
+     */
+    private Font lastFont;
 
     void bind(Screen owner, Consumer<AbstractWidget> register) {
         // Index 0 runs confirm and index 1 runs close, matching the place calls in render.
@@ -39,12 +50,22 @@
     boolean isOpen() { return open; }
 
     void open(Component title, Component message, Component confirm, Component cancel, Runnable action) {
+        open(title, message, confirm, cancel, action, false);
+    }
+
+    /**
+     * Opens the dialog like the five-argument form; with dismissOnOutsideClick set, a left click
+     * outside the panel closes it without running the action.
+     */
+    void open(Component title, Component message, Component confirm, Component cancel, Runnable action,
+              boolean dismissOnOutsideClick) {
         this.title = title == null ? Component.empty() : title;
         this.message = message == null ? Component.empty() : message;
         this.confirmLabel = confirm;
         this.cancelLabel = cancel;
         // A null action becomes a no-op so confirm can always call run.
         this.confirmation = action == null ? () -> {} : action;
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
         open = true;
         actions.open();
     }
@@ -59,12 +80,14 @@
 
     void close() {
         open = false;
+        dismissOnOutsideClick = false;
         confirmation = () -> {};
         actions.close();
     }
 
     void render(GuiGraphics context, Font renderer, int editorWidth, int editorHeight, int mouseX, int mouseY) {
         if (!open) return;
+        lastFont = renderer;
         Layout l = layout(renderer, editorWidth, editorHeight);
         EditorFlyoutUi.drawPanel(context, l.x, l.y, l.width, l.height);
         int titleHeight = DrmLabelFlow.draw(context, renderer, title, l.x + 16, l.y + 14,
@@ -80,7 +103,13 @@
     boolean mouseClicked(double x, double y, int button, int width, int height) {
         if (!open) return false;
         // All clicks are claimed while the dialog is open, even outside the panel, so the editor
-        // underneath gets none.
+        // underneath gets none. A dismissible dialog treats a left click outside the panel as
+        // Cancel; the bounds come from the editor size given here and the font of the last render.
+        if (dismissOnOutsideClick && button == GLFW.GLFW_MOUSE_BUTTON_LEFT && lastFont != null
+                && !layout(lastFont, width, height).contains(x, y)) {
+            close();
+            return true;
+        }
         actions.click(x, y, button);
         return true;
     }
@@ -122,5 +151,13 @@
     }
 
     private record Layout(int x, int y, int width, int height, int confirmX, int cancelX,
-                          int buttonY, int confirmWidth, int cancelWidth) {}
+                          int buttonY, int confirmWidth, int cancelWidth) {
+        /**
+         * Whether a point lies on the panel, counting its left and top edges but not its right
+         * and bottom ones.
+         */
+        boolean contains(double px, double py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
 }
